Once fingertips are shown on the slap review screen, there is no way to run finger detection again. If the boxes are badly placed, or the user has dragged and resized them into a mess, the only options are fixing each one by hand or retrying the whole capture. Users want to discard the current fingertips and re-detect them on the image already captured, without re-capturing.

Today detection starts only through tryDetectFingertips, which setModel and onImageReady call. It launches the background task only when the meta has no fingertip locations and mImageWrapper is loaded. After a successful detection the meta holds fingertips, so nothing can trigger detection again for the same capture. A capture with four detected fingertips, one of them moved by the user, keeps those four for the life of the review. The only way out is the retry path, which throws away the capture itself.

I want a public entry point the review screen can call to re-detect, plus a check it can use to enable or hide such an action. I will reuse tryDetectFingertips instead of writing a second launch path. The task it starts already handles a review that has moved on by comparing capture requests in onPostExecute. It already reports errors and can reject the review. On success it publishes the meta, and the mediator then rebuilds the list. To get past the "no fingertips" condition, I clear the locations on the current meta with ClearFingertipLocations, the same call getCaptureResultMeta uses. I do not add a force flag, because I don't know how DetectFingersProcess.detect treats a meta that still has fingertips, and an empty meta is the case it is known to handle.

Clearing the meta without starting a task would leave the user with nothing, so the check requires a mutable capture, a loaded image, a non-null mImageWrapper, a meta, and no detection already running. The last condition also makes a second call during detection a no-op. Before clearing, I close the existing view models, as initFingertipLocations and clearModels do, and set the list to null so the overlays disappear while detection runs. I also drop any selected location or resize target so that pointMoved cannot act on a closed view model. The whole reset runs under mImageLock, which tryDetectFingertips takes again re-entrantly.

After the task starts, I recompute busy from hasRunningTasks and call fingerLocationImgUpdated. With quality validation on, that shows the working prompt and disables accept and retry, because mDetectingFtips is now true. If detection fails, the meta is not republished, so no fingertips come back. The error is posted, and the review is rejected when the reject state allows it, exactly as on first detection. I accept that cost and document it on the method. clearModels already cancels whatever sits in mCurDetectFTipTask, so a re-detection in flight is cancelled too.

For example, on a mutable capture with four fingertips and the image loaded, the check returns true. Calling re-detect closes the four view models, empties the meta, and starts the task, and the check now returns false until onPostExecute clears mDetectingFtips. On an immutable capture the check is false and the call does nothing. Tests should pin down that guard, the no-op while detecting, and that a successful result rebuilds the list through the mediator.

@@ -1,6 +1,7 @@
 /*
  * View model for reviewing a slap fingerprint capture. It loads the capture's SlapRecordFileMeta
- * and, when no fingertips are stored, runs finger detection on a background task. It builds one
+ * and, when no fingertips are stored or the user asks to detect them again, runs finger detection
+ * on a background task. It builds one
  * FingertipLocationVM per fingertip and keeps each one placed on screen through the image-to-view
  * matrix. Quality validation decides the prompt and the accept and retry buttons, and touch
  * handlers select, drag, resize or edit fingertips. State is shared through mImageLock and three
@@ -694,6 +695,45 @@
     }
 
     /**
+     * True when fingertips can be detected again: the capture is mutable, the image is loaded, a
+     * meta is present and no detection is already running.
+     */
+    public boolean getCanRedetectFingertips(){
+        synchronized (mImageLock) {
+            return getIsMutable() && !mDetectingFtips && mImageWrapper != null && Boolean.TRUE.equals(mImageLoaded.getValue()) && mSlapRecordFileMeta.getValue() != null;
+        }
+    }
+
+    /**
+     * Discards the current fingertips, including any moves or resizes, and runs finger detection
+     * again on the loaded image. A failed detection is reported as on first detection and leaves
+     * no fingertips.
+     */
+    public void redetectFingertips(){
+        if(!getCanRedetectFingertips()) return;
+
+        synchronized (mImageLock) {
+            List<FingertipLocationVM> old = mFingertipLocations.getValue();
+            if(old != null){
+                for(FingertipLocationVM vm : old){
+                    vm.close();
+                }
+            }
+            mFingertipLocations.setValue(null);
+
+            mSelectedLocation = null;
+            mSelectedTarget = null;
+
+            // An empty meta lets tryDetectFingertips start a new detection task.
+            mSlapRecordFileMeta.getValue().ClearFingertipLocations();
+            mDetectingFtips = tryDetectFingertips();
+        }
+
+        busy.set(hasRunningTasks());
+        fingerLocationImgUpdated();
+    }
+
+    /**
      * Maps an index to a finger type name and returns the first view model with that type, or null
      * when none matches or the list is empty.
      */
